The clear-message bottom sheet is hard to reuse for any other two-choice confirmation. Its button labels are fixed by the layout. Only the first button tells the caller anything. If the user closes the sheet another way (the second button, the back key, or a tap outside the sheet), the caller never hears about it, so it cannot restore state or react to the decline. Callers should be able to set the labels of both buttons, before or after the sheet is built. They should also get one notification whenever the sheet closes without being confirmed. Existing callers must keep working unchanged.

The class builds a Dialog with the ActionSheetDialogStyle style, inflates the clear-message layout into it and pins the window to the bottom at full width. initView() looks up bt1 and bt2 as locals and wires them. bt1 calls dismiss() and then the optional ClearMessageRecordDialogCallback. bt2 only calls dismiss(). show() and dismiss() both skip their dialog call when the activity is finishing.

There are two gaps, and both come from the sheet being built around one fixed use. The first is the labels. The TextViews are local to initView(), so nothing outside the method can reach them, and the text is whatever the layout says. The second is that "no" is silent. bt2 has no hook at all. The back key and an outside touch close the dialog through its own cancel handling, which never goes through this class. A caller that, for instance, disabled a control while the sheet was up has no way to learn that the user backed out.

For the labels, bt1 and bt2 become fields assigned in initView(). I add two CharSequence fields, confirmText and cancelText, and a setter that stores both and then applies them. The applying step does nothing while bt1 is still null, which is the case before init(). initView() applies the stored labels right after the lookups, so a call made before init() takes effect when the views exist, and a call made after init() updates the visible buttons at once. A null label leaves that button's layout text alone, so a caller can relabel only one button. I use CharSequence rather than a resource id because the setter may run before init() has an activity to resolve strings with, and because a CharSequence accepts both plain strings and styled text.

For the decline, I do not add a method to ClearMessageRecordDialogCallback. Any existing implementer, probably an anonymous class elsewhere in the app, would stop compiling. Instead there is a second interface, ClearMessageRecordDialogCancelCallback, with onCancelCallback(), and its own setter. Like the confirm callback, it may stay null.

The question is where to fire it. An OnCancelListener on the dialog looks natural, but it only reports the back key and outside touches, because those go through cancel(). bt2 closes the sheet through dismiss(), so it would need its own call, and that makes two paths to keep in step. An OnDismissListener sees every way the sheet closes, including bt1. I therefore set one dismiss listener in init() and add a boolean, confirmed. bt1 sets it to true before it calls dismiss(). The listener fires the cancel callback only when the flag is false. Setting the flag before dismiss() matters: the listener must find it already set however soon it runs.

show() resets confirmed to false, so the same instance can be shown, confirmed, and shown again, and a later decline is still reported. Without the reset, one confirmation would mute every later cancel for that instance.

Here is one example. A caller sets only a cancel callback and the user presses back. Today the dialog closes and the class reports nothing. With the new lines, confirmed is still false from show(), the dismiss listener runs, and onCancelCallback() is called once. In a second example the user presses bt1. Today dismiss() runs and then onClickCallback(). With the new lines, confirmed becomes true, dismiss() runs, and onClickCallback() is called just as before. When the listener runs it sees confirmed as true and does not call the cancel callback, so a confirmation never produces a cancel as well.

As a labels example, a caller invokes setButtonTexts("Delete", null) before init(). The two strings are stored, bt1 is null, and nothing is applied yet. During init(), initView() finds the views and sets bt1's text to "Delete", while bt2 keeps the layout's text. If the same call comes after init(), bt1 changes immediately.

Some edge cases remain. When the activity is finishing, dismiss() skips dialog.dismiss(), so no dismiss listener runs and no cancel is reported. That matches the existing rule that nothing is done with the window in that state. If the style does not allow closing on an outside touch, that path simply never happens. The listener needs nothing extra for it. Callers that set neither new callback nor labels see exactly today's behaviour: the same layout text, bt1 dismissing and then confirming, and bt2 dismissing. The order in bt1 of dismissing before the confirm callback is kept.

Several things change along with this. The header comment says bt2 "only closes it" and lists only one optional callback. Both become false, so the comment should mention the cancel callback, the other ways of closing, and the labels. bt1's comment should explain why the flag is set before dismiss(), and bt2 gets a short note that its cancel report comes from the listener. The listener needs an import of android.content.DialogInterface. That is platform API, like the Dialog the file already uses.

A test, for example one using a Robolectric activity, should pin down several cases. Clicking bt2 calls onCancelCallback() exactly once and never onClickCallback(). Clicking bt1 calls onClickCallback() once and never onCancelCallback(). Cancelling the dialog, as the back key does, reports one cancel. Showing, confirming, showing again and declining reports exactly one cancel. Labels set before init() and after init() both end up on the TextViews, and a null label leaves the layout's text in place.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-anchored, full-width two-button sheet from the clear-message layout. Callers
  * construct it, call init(activity) to build the Dialog and wire its buttons, optionally set a
- * callback, then call show(). show() and dismiss() use the activity and dialog stored by init(),
- * so init() must come first. bt1 closes the sheet and then fires the callback; bt2 only closes it.
+ * callback, a cancel callback and button labels, then call show(). show() and dismiss() use the
+ * activity and dialog stored by init(), so init() must come first. bt1 closes the sheet and then
+ * fires the callback; bt2, the back key and a touch outside close it and fire the cancel callback.
+ * Button labels may be set before or after init(); a null label keeps the layout's text.
  */
 package com.netease.nim.uikit.business.session.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,21 @@
     Dialog dialog;
     View view;
     Activity activity;
+    TextView bt1;
+    TextView bt2;
+    /**
+     * Labels applied to bt1 and bt2; null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * May stay null, in which case closing without bt1 only dismisses.
+     */
+    private ClearMessageRecordDialogCancelCallback clearMessageRecordDialogCancelCallback;
+    /**
+     * Set by bt1 so the dismiss listener can tell confirming from backing out; reset by show().
+     */
+    private boolean confirmed;
     /**
      * May stay null, in which case bt1 only dismisses.
      */
@@ -33,6 +51,20 @@
 
     public interface ClearMessageRecordDialogCallback {
         void onClickCallback();
+    }
+
+    public void setClearMessageRecordDialogCancelCallback(ClearMessageRecordDialogCancelCallback clearMessageRecordDialogCancelCallback) {
+        this.clearMessageRecordDialogCancelCallback = clearMessageRecordDialogCancelCallback;
+    }
+
+    public interface ClearMessageRecordDialogCancelCallback {
+        void onCancelCallback();
+    }
+
+    public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     public ClearMessageRecordDialog2() {
@@ -52,6 +84,16 @@
         // initView() looks up buttons in view, so it must run after inflation.
         initView();
 
+        // Every way of closing the sheet ends here; only the bt1 path sets confirmed first.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed && clearMessageRecordDialogCancelCallback != null) {
+                    clearMessageRecordDialogCancelCallback.onCancelCallback();
+                }
+            }
+        });
+
         // 获取对话框所在的窗体
         Window dialogWindow = dialog.getWindow();
         // 设置Dialog从窗体底部弹出
@@ -67,15 +109,18 @@
     public void initView() {
 
 
-        TextView bt1 = (TextView) view.findViewById(R.id.bt1);
-        TextView bt2 = (TextView) view.findViewById(R.id.bt2);
+        bt1 = (TextView) view.findViewById(R.id.bt1);
+        bt2 = (TextView) view.findViewById(R.id.bt2);
+        applyButtonTexts();
 
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Dismissed before the callback runs, so the callback sees the sheet already
-                // closing.
+                // Marked as confirmed before dismissing so the dismiss listener does not report a
+                // cancel. Dismissed before the callback runs, so the callback sees the sheet
+                // already closing.
+                confirmed = true;
                 dismiss();
 
                 if (clearMessageRecordDialogCallback != null) {
@@ -87,12 +132,16 @@
             @Override
             public void onClick(View view) {
 
+                // The cancel callback, if any, comes from the dismiss listener.
                 dismiss();
             }
         });
     }
 
     public void show() {
+
+        // Each showing starts unconfirmed, so a sheet shown again reports a cancel again.
+        confirmed = false;
 
         // Showing or dismissing a dialog for a finishing activity can fail with a window error, so
         // both calls are skipped then.
@@ -107,4 +156,18 @@
             dialog.dismiss();
         }
     }
+
+    private void applyButtonTexts() {
+
+        // Before init() the buttons do not exist yet; initView() applies the stored labels.
+        if (bt1 == null || bt2 == null) {
+            return;
+        }
+        if (confirmText != null) {
+            bt1.setText(confirmText);
+        }
+        if (cancelText != null) {
+            bt2.setText(cancelText);
+        }
+    }
 }
